The private radio header image is only built when exactly four covers load. With one, two or three covers, the image view keeps whatever it showed before, so a small radio list can sit under an unrelated or stale picture. Covers are also drawn at their own size, so one that differs from the first cover is cut off or leaves a gap.

Show a header image for any list with at least one loaded cover, with every cover filling its own area undistorted. Four covers of equal size should look as they do today.

The header image is built from `bitmaps`, which is loaded from the `rightCover` of at most the first four songs. The result goes into `combinedBitmap`, but only under `bitmaps.size == 4`. Any other count takes the `else` branch and yields `null`, and the comment there admits that the image view then keeps whatever it showed before. So a radio list with three songs gets its play-all button and its list, while the picture above them describes something else.

That can happen in more than one way. `songList.take(4)` returns fewer than four entries when the list is short. A longer list could also end up with fewer bitmaps if `loadBitmaps` leaves out covers that fail to load. It probably does, but its behaviour still has to be checked. The activity runs this loader with a `refresh` argument, so a refresh that shrinks the list from four songs to two would leave the previous four-cover picture in place. That is worse than an empty view, because it looks correct.

The drawing has a second weakness that matters as soon as I touch the layout. `width` and `height` come from `bitmaps[0]`, and the other covers are placed at offsets based on those values but drawn at their own size. Suppose the first cover is 300x300, the second is 500x500, and all bitmaps share one density. The second cover is drawn from (300, 0) at full size, so the right edge of the 600x600 result cuts it off and the fourth cover paints over its lower part. Only its top-left 300x300 pixels survive. A 200x200 second cover would instead leave transparent strips in its quadrant.

I keep the canvas at twice the first cover's width and height for every count, so the image view receives a bitmap of the same proportions however many covers there are. What varies is how the area is divided. One cover takes all of it, and two covers take the left and right halves. With three, the first cover takes the left half and the other two are stacked on the right. Four covers keep the current quadrants. `coverTiles` returns these areas as a list of `Rect` in the order of the covers, which keeps the layout separate from the drawing.

A simpler route would be to keep the 2x2 grid and repeat covers until it is full. I decided against it because a single cover shown four times looks like a mistake, and with three covers one of them would appear twice for no reason. Another route is to show the first cover alone whenever there are fewer than four, but that throws away covers that have already been loaded.

Half-width areas are not the shape of a typical cover, so plain stretching would distort the picture. `drawCover` therefore takes the largest centred part of the cover that has the proportions of the area, and scales that part to fit. Integer arithmetic is enough: the source width is the smaller of the cover's width and `cover.height * tile.width() / tile.height()`, and the source height is found the same way with the roles swapped. Since covers may now be scaled, I pass a `Paint` with bitmap filtering in place of `null`.

Three 300x300 covers show the difference. The present lines find a size of 3, produce `null` and leave the image view alone. The new lines create a 600x600 bitmap. The first area is 300 wide and 600 high, so the source width is the smaller of 300 and 300 * 300 / 600, which is 150, and the source height stays 300. The middle 150 columns of the first cover are scaled by two into the left half. The second and third covers each land in a 300x300 area on the right and are drawn whole.

For four 300x300 covers, each area is 300x300, the source rectangle is the whole cover, and the offsets are the same four as before, so the picture does not change. In the mixed case from earlier, the 500x500 cover now has a source of 500x500 and is scaled down into its 300x300 quadrant. It is visible in full and no longer reaches under the fourth cover. This is the one visible difference for lists that already had four covers, and it is intended.

If no bitmap loads, there is nothing to take a size from, so that case still yields `null` and the image view keeps its content. I correct the comment in that branch, because it would otherwise claim this for every count below four. `privateRadioCombinedUrls` is still written before the bitmaps are loaded, with the same comma-joined value, so anything that reads this preference is unaffected.

Tests should pin down the areas for counts from one to four: together they must cover the full doubled rectangle without overlapping, and their number must equal the count. A drawing test with solid-coloured covers of different sizes can then sample a pixel near each corner of every area and expect that cover's colour. It is also worth asserting that four equal covers give the same pixels as drawing them directly at the four offsets, and that an empty bitmap list leaves the image view untouched.

@@ -2,13 +2,15 @@
  * Loads up to 20 private radio songs and updates the activity's views with them. A refresh, or an
  * empty saved id list, reads the database and saves the resulting ids; otherwise songs come from
  * the saved list on the IO dispatcher. With songs, the play-all button is wired and the first four
- * covers are merged into one image. The adapter, track count and loading flag are updated whether
- * or not songs were found.
+ * covers are merged into one image, whose layout depends on how many covers were loaded. The
+ * adapter, track count and loading flag are updated whether or not songs were found.
  */
 package com.music.player.ui.act
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.blankj.utilcode.util.ToastUtils
 import com.music.player.databinding.ActivityPrivateRadioBinding
 import com.music.player.datum.db.MusicDatabase
@@ -57,21 +59,22 @@
             val urls = songList.take(4).map { it.rightCover }
             ConfigPreferences.privateRadioCombinedUrls = urls.joinToString(",")
             val bitmaps = withContext(Dispatchers.IO) { loadBitmaps(activity, urls) }
-            // Merge four covers into a 2x2 grid
-            val combinedBitmap = if (bitmaps.size == 4) {
+            // Merge the loaded covers into one image, twice the size of the first cover
+            val combinedBitmap = if (bitmaps.isNotEmpty()) {
                 val width = bitmaps[0].width
                 val height = bitmaps[0].height
                 // Width and height come from the first bitmap. Example: four 300x300 covers give a
                 // 600x600 image with one cover per quadrant.
                 val result = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
-                canvas.drawBitmap(bitmaps[0], 0f, 0f, null)
-                canvas.drawBitmap(bitmaps[1], width.toFloat(), 0f, null)
-                canvas.drawBitmap(bitmaps[2], 0f, height.toFloat(), null)
-                canvas.drawBitmap(bitmaps[3], width.toFloat(), height.toFloat(), null)
+                // Covers may be scaled to fit their tile, so filter them.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                coverTiles(bitmaps.size, width, height).forEachIndexed { index, tile ->
+                    drawCover(canvas, bitmaps[index], tile, paint)
+                }
                 result
             } else {
-                // With fewer than four bitmaps the image view keeps whatever it showed before.
+                // Without any bitmap the image view keeps whatever it showed before.
                 null
             }
             combinedBitmap?.let { binding.imageView.setImageBitmap(it) }
@@ -86,4 +89,42 @@
         hide(binding.loadingLayout)
     }
 
+    // Splits an image of twice the given width and height into one tile per cover, in cover order.
+    private fun coverTiles(count: Int, width: Int, height: Int): List<Rect> {
+        val right = width * 2
+        val bottom = height * 2
+        return when (count) {
+            1 -> listOf(Rect(0, 0, right, bottom))
+            // Left and right halves
+            2 -> listOf(
+                Rect(0, 0, width, bottom),
+                Rect(width, 0, right, bottom),
+            )
+            // Left half, then two quadrants stacked on the right
+            3 -> listOf(
+                Rect(0, 0, width, bottom),
+                Rect(width, 0, right, height),
+                Rect(width, height, right, bottom),
+            )
+            // 2x2 grid
+            else -> listOf(
+                Rect(0, 0, width, height),
+                Rect(width, 0, right, height),
+                Rect(0, height, width, bottom),
+                Rect(width, height, right, bottom),
+            )
+        }
+    }
+
+    // Fills the tile with the largest centred part of the cover that has the tile's proportions.
+    // Example: a 300x300 cover in a 300x600 tile shows its middle 150 columns, scaled by two.
+    private fun drawCover(canvas: Canvas, cover: Bitmap, tile: Rect, paint: Paint) {
+        val sourceWidth = minOf(cover.width, cover.height * tile.width() / tile.height())
+        val sourceHeight = minOf(cover.height, cover.width * tile.height() / tile.width())
+        val left = (cover.width - sourceWidth) / 2
+        val top = (cover.height - sourceHeight) / 2
+        val source = Rect(left, top, left + sourceWidth, top + sourceHeight)
+        canvas.drawBitmap(cover, source, tile, paint)
+    }
+
 }
